On the "enter new phone number" step of changing the account phone number, whatever is typed goes straight to the server's registration check. An empty field, a short number, letters or a number typed with spaces all cause a network round trip. Also, the number handed to the next step is read from the field again when the answer arrives, so it may not be the number that was checked. The screen should reject empty or malformed numbers itself with a clear message, ignore spaces, and forward exactly the number that the server confirmed is free.

Today the next button's handler checks only that a network is available. Then it builds an IsMobileExistThread with tel.getText().toString() and starts it behind the loading dialog. A comment there says plainly that no format check is made on this screen. When the handler gets code 10039, updateTelMessageDispose reads tel.getText().toString() a second time and puts that into the "mobile" extra for UpdateTelActivity04. Another comment says the forwarded number is whatever the field holds at that moment.

So there are two gaps, and both concern which number this step approves. First, nothing stops an empty string, "12345" or "138 0013 8000" from reaching the server. The user then waits through a loading dialog only to get a server message, or no visible reaction at all, since only 10039 and 10040 are acted on. Second, the server checks one string and the next step may get another. That happens if the field changes while the request runs, and even without that, the number is not normalised in one place.

I want the screen to settle the number once, when the button is pressed. I'll take the field text, remove spaces and trim it. Then I'll reject it locally if it is empty or is not an 11-digit number starting with 1. Only then do I start the thread, and I keep the approved string in a new field, checkingMobile, so the 10039 branch forwards that string rather than reading the EditText again. A small getInputMobile helper does the normalising and isValidMobile holds the format rule, with the pattern as a constant next to the fields. The click handler then reads as a short sequence of checks.

I thought about other ways. Stopping the user from editing the field during the request would fix the second gap but not the first. Leaving validation to the server is the current state. Limiting the EditText's input type or length in the layout is outside this file, and it would still not strip pasted spaces. Doing the check in code here keeps it beside the request it guards and lets each failure show its own message.

Order matters. The empty check and the format check come before the network check, so a bad entry gets its specific toast, "请输入新手机号" or "请输入正确的手机号", even when offline. The network message "未检测到可用网络" is still shown exactly as now for a well-formed number with no connection. Each failing branch toasts and breaks out of the case without showing the loading dialog, so no dialog is left open. The local variable mobile is declared inside the next_btn case. That is legal, and no other case uses it. The 10040 branch is untouched: it still dismisses the loading dialog and toasts the server's text.

Here are two examples. With "138 0013 8000" typed, the present code sends "138 0013 8000" to the thread and forwards whatever the field holds when 10039 comes back. The new code sends "13800138000" and forwards that same "13800138000". With "12345", the present code shows the loading dialog and sends "12345". The new code shows "请输入正确的手机号" and makes no request. An empty field now gives "请输入新手机号" instead of a request with an empty string.

One case needs thought: checkingMobile is only set just before a thread starts, so a 10039 result always follows an assignment. If the button were pressed twice quickly, the field would hold the later number. The loading dialog is probably modal, so that should not happen in practice. The extra key "mobile" and the message codes stay the same, so UpdateTelActivity04 and the thread need no change. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

A test should pin down that empty, ten-digit, twelve-digit, non-numeric and not-starting-with-1 inputs start no thread and show the right toast. It should check that inner and surrounding spaces are removed before both the request and the forward. It should also check that after a 10039 the extra equals the number that was sent, even if the EditText was changed in between.

@@ -1,7 +1,9 @@
 /*
- * Step where the user enters the new phone number. The next button sends the typed number to an
- * IsMobileExistThread, and the answer comes back through the handler. If the server reports that
- * the number is not registered, it is passed to UpdateTelActivity04 in the "mobile" extra. If the
+ * Step where the user enters the new phone number. The next button removes spaces from the typed
+ * number and rejects it on the spot if it is empty or not an 11-digit number starting with 1.
+ * Otherwise it is sent to an IsMobileExistThread, and the answer comes back through the handler.
+ * If the server reports that the number is not registered, the same number that was checked is
+ * passed to UpdateTelActivity04 in the "mobile" extra. If the
  * number is already taken, the server's message is shown and the user stays on this screen.
  */
 package com.obvetix.oldmuheda.mvp.contract.meContract.view.activity;
@@ -34,6 +36,9 @@
     private Button next_btn;
     private LinearLayout back_lin;//返回按钮
     private EditText tel;
+    private String checkingMobile;//正在检查的新号码
+
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,20 @@
                     finish();
                     break;
                 case R.id.next_btn://下一步：检查新号码是否已注册
+                    String mobile = getInputMobile();
+                    if (mobile.length() == 0) {
+                        Common.toast(UpdateTelActivity03.this, "请输入新手机号");
+                        break;
+                    }
+                    if (!isValidMobile(mobile)) {
+                        Common.toast(UpdateTelActivity03.this, "请输入正确的手机号");
+                        break;
+                    }
                     if (NetWorkUtils.isNetworkConnected(UpdateTelActivity03.this)) {
-                        // The text is sent as it is, with no format check on this screen.
-                        IsMobileExistThread IsMobileExistThread = new IsMobileExistThread(handler, tel.getText().toString());
+                        // Only a number that passed the format check is sent, and it is kept so
+                        // that the next step gets the same number that the server checked.
+                        checkingMobile = mobile;
+                        IsMobileExistThread IsMobileExistThread = new IsMobileExistThread(handler, mobile);
                         Common.showLoadding(UpdateTelActivity03.this, IsMobileExistThread);
                         IsMobileExistThread.start();
                     } else {
@@ -110,9 +126,7 @@
             case 10039://号码不存在
                 Common.dismissLoadding();
                 Intent intent = new Intent(UpdateTelActivity03.this, UpdateTelActivity04.class);
-                // The field is read again when the result arrives, so the forwarded number is
-                // whatever the field holds at that moment.
-                intent.putExtra("mobile", tel.getText().toString());
+                intent.putExtra("mobile", checkingMobile);
                 startActivity(intent);
                 break;
             case 10040://号码存在，已被注册
@@ -124,5 +138,15 @@
         }
     }
 
+    //去掉空格后的输入号码
+    private String getInputMobile() {
+        return tel.getText().toString().replace(" ", "").trim();
+    }
+
+    //11位、以1开头的手机号
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
 
 }
